Jumping back to a page is tedious on the launcher screen. Anyone who uses the go-to-page dialog to reach a particular page, reads on from there, and then wants to return to that same page has to open the dialog and type the number again every time. A long press on the go-to-page button should reopen the reader directly at the page most recently chosen in the dialog. If no page has been chosen yet, it should simply open the dialog. The remembered page should survive screen rotation. An ordinary tap should behave exactly as it does now.

Today the go-to-page button has only one behaviour. onClick builds a new gotoPageDialog, stores it in gotoDialog and shows it under gotoPageDialog.TAG. When the dialog answers, goPage dismisses it. For a positive number, goPage stores the page with new session(this).setLastPageNumber and starts readNovel. After that the activity keeps nothing. The chosen number reaches session, but readNovel probably keeps updating that same last page as the user reads. So by the time the user is back on this screen, the page they asked for is probably gone, and the only way back is to type it again.

The smallest useful addition is to remember the most recent positive page that goPage receives in a field of the activity, lastGotoPage, and offer it on a long press of btnGotoPage. I prefer a long press to a fifth button or a change to the dialog. The layout and the dialog's own code are outside this class. A long press needs nothing from either: the activity implements View.OnLongClickListener and registers itself only on btnGotoPage, so the other three buttons keep their current behaviour. I also don't read the page back out of session. This class only ever writes to it, and that value probably changes while reading, so it would not be the page the user chose.

The page-opening code in goPage is pulled out into a private openAtPage, which stores the page in session and starts readNovel. The long press needs exactly that, but it must not go through goPage. goPage starts with gotoDialog.dismiss(), and on a long press no dialog may be showing at all. The dialog-showing lines from onClick likewise move into showGotoDialog. That way the click and the fallback branch of the long press build and register the dialog in the same way. gotoDialog is still set whenever a dialog is shown, which is what goPage relies on. I carry the comment about replacing the reference along with those lines and reword it to say "each call".

For the edge cases, goPage keeps its test of pageNumber > 0. Only a real page updates lastGotoPage, so a cancel with 0 or a negative number leaves the remembered page as it was. It still closes the dialog, exactly as the existing comment describes. The field starts at 0, and onLongClick treats anything not above 0 as "nothing chosen" and shows the dialog instead. A long press never opens the reader at a page the user did not pick. onLongClick returns true whenever it handles btnGotoPage. This stops Android from also firing onClick on release, which would otherwise open a second dialog. For any other view it returns false, although in practice only btnGotoPage is registered.

Rotation recreates the activity, and a plain field would reset to 0. I therefore write lastGotoPage into the Bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with 0 as the default. I keep this deliberately short-lived. Saved instance state does not outlive the task, and it introduces no new stored format in session that readNovel or old saved data might trip over.

Nothing a caller relies on changes. The class name, goPage, onClick and onAttachFragment keep their signatures. An activity built with Robolectric's buildActivity(MainActivity.class).setup() still comes up the same way, now with one more listener interface. The class Javadoc gains a sentence about the long press. The file header's account of onClick showing the dialog and setting gotoDialog stays true through the helper.

Here is an example. Under the present lines, goPage(3) stores 3 in session and opens readNovel. If the user then comes back and long-presses the go-to-page button, Android treats it as a normal click once the finger lifts, and the dialog asks for a page again. Under the new lines, goPage(3) sets lastGotoPage to 3, stores 3 in session and opens readNovel. A later long press calls openAtPage(3) directly, with no dialog. In a fresh activity where goPage has never run, or where only goPage(0) has run, lastGotoPage is 0, so the long press shows the dialog as a tap would.

A test should pin down three things. First, after goPage with a positive page, a long press on btnGotoPage starts readNovel and stores that page in session. Second, after only a cancel the long press shows a gotoPageDialog under its TAG. Third, the value survives recreating the controller with a saved Bundle. A plain tap should still only show the dialog.

@@ -18,11 +18,15 @@
 
 /**
  * Launcher screen: opens the reader, the go-to-page dialog, the settings dialog and About, and
- * takes the page chosen in gotoPageDialog.
+ * takes the page chosen in gotoPageDialog. A long press on go-to-page reopens the reader at the
+ * page chosen last.
  */
-public class MainActivity extends AppCompatActivity implements View.OnClickListener, customListener {
+public class MainActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, customListener {
+    private static final String KEY_LAST_GOTO_PAGE = "lastGotoPage";
     private Button btnRead, btnGotoPage, btnSettings, btnAbout;
     private gotoPageDialog gotoDialog;
+    // Page most recently chosen in the go-to-page dialog; 0 while nothing has been chosen.
+    private int lastGotoPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,17 @@
         btnGotoPage.setOnClickListener(this);
         btnSettings.setOnClickListener(this);
         btnAbout.setOnClickListener(this);
+        btnGotoPage.setOnLongClickListener(this);
+
+        if (savedInstanceState != null) {
+            lastGotoPage = savedInstanceState.getInt(KEY_LAST_GOTO_PAGE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_GOTO_PAGE, lastGotoPage);
     }
 
     @Override
@@ -55,10 +70,7 @@
                 startActivity(new Intent(this, readNovel.class));
                 break;
             case R.id.btnGotoPage:
-                // Each click builds a new dialog and replaces the reference, so goPage always
-                // dismisses the latest one.
-                gotoDialog = new gotoPageDialog(this, this);
-                gotoDialog.show(getFragmentManager(), gotoPageDialog.TAG);
+                showGotoDialog();
                 break;
             case R.id.btnSettings:
                 new settingDialog(this).show(getFragmentManager(), settingDialog.TAG);
@@ -70,15 +82,43 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btnGotoPage) {
+            return false;
+        }
+        // A long press jumps straight back to the page chosen last time; with nothing chosen yet
+        // it behaves like a click and asks for a page.
+        if (lastGotoPage > 0) {
+            openAtPage(lastGotoPage);
+        } else {
+            showGotoDialog();
+        }
+        return true;
+    }
+
+    private void showGotoDialog() {
+        // Each call builds a new dialog and replaces the reference, so goPage always
+        // dismisses the latest one.
+        gotoDialog = new gotoPageDialog(this, this);
+        gotoDialog.show(getFragmentManager(), gotoPageDialog.TAG);
+    }
+
+    @Override
     public void goPage(int pageNumber) {
         // Dismissing before the check means a cancel and a chosen page both close the dialog:
         // goPage(3) stores 3 and opens the reader, while goPage(0) or a negative number only
         // closes the dialog.
         gotoDialog.dismiss();
-        // 0 is the cancel; a real page is stored so that readNovel opens there.
+        // 0 is the cancel; a real page is remembered for a long press and stored so that
+        // readNovel opens there.
         if (pageNumber > 0) {
-            new session(this).setLastPageNumber(pageNumber);
-            startActivity(new Intent(this, readNovel.class));
+            lastGotoPage = pageNumber;
+            openAtPage(pageNumber);
         }
     }
+
+    private void openAtPage(int pageNumber) {
+        new session(this).setLastPageNumber(pageNumber);
+        startActivity(new Intent(this, readNovel.class));
+    }
 }
